On the schedule screen, refresh, retry, item selection and dismissal go to a different delegate from the one that supplies the load state. If the provider hands out separate instances, a retry reloads something the screen never watches, and events caused by paging or visibility changes never reach the event stream. Make the whole screen work against the same schedule state, so that every action shows up in what the screen observes. A reload that now becomes visible must not make the schedule tab be announced again, because that could disturb a user who has moved on.

The view model asks delegateProvider for a ScheduleDelegate twice and keeps the results as primaryDelegate and secondaryDelegate. onPageSelected, onVisibilityChanged, loadState and scheduleType use the first, while onItemSelected, onRefresh, onRetry, onDismiss and events use the second. Nothing in this wiring connects the two objects. It is only correct if the provider returns the same instance each time, or if the delegates share their state somewhere behind it, and this class should not depend on either.

Suppose the provider returns A on the first get and B on the second. A's load state settles on an error, the screen shows it, and the user retries. Today onRetry calls B, while loadState still returns A's flow, so A gets no signal from this class to load again and the error probably stays. With one delegate there is a single get, which returns A, and both onRetry and loadState go to A. The new load then appears in the flow the screen already collects. The same mismatch exists in the other direction: onPageSelected(2) goes to A, but events() returns B's flow, so an event that A raises for that page is lost.

I therefore want one delegate field that every forwarding member uses. Moving only onRefresh and onRetry to the primary delegate would be smaller, but it would leave events on the second object, and a failed refresh may well report itself through an event. Any split of the members has this weakness somewhere. Keeping two delegates and merging their flows would be worse, because two load states for one screen would need rules about which one wins.

Kotlin interface delegation could remove the forwarding functions altogether. That requires ScheduleDelegate to implement ScheduleContent and ScheduleInteractions, which I would have to check first, and it would hide the wiring that matters here. Explicit one-line forwards keep the public members and signatures as they are. The provider no longer needs to be stored as a property either, since the constructor parameter is enough for the single get. Dropping the property also makes it harder to fetch a second delegate later by accident.

The rewiring has a consequence for scheduleTab. It combines the observed tab with every load state that is not Loading, and combine emits whenever either input does. Say the repository emits Tab.Schedule once and the observed load state goes Loading, loaded, Loading, loaded. The present expression emits Tab.Schedule twice, once per settled state. With separate delegates, a refresh on the second one does not cause that sequence on the first, so the repetition is probably rare today. Once refresh reaches the observed delegate, every refresh would repeat the tab, and a collector that selects the tab on each emission could pull the user back to it.

The load state is only meant as a gate there, since the combining lambda ignores its value. I map each settled state to Unit and apply distinctUntilChanged, so the gate opens once and then stays quiet. For the sequence above, the new expression emits Tab.Schedule once. Putting distinctUntilChanged on the combined result would be shorter, but it would also swallow an equal tab that the repository emits a second time, and that may be a deliberate request to select it again. Using take(1) on the gate would give the same emissions, but it would stop collecting the load state after the first settled value, which could matter if that flow does work only while it is collected.

The other behaviour of scheduleTab stays the same. It is silent until the first state that is not Loading arrives. A tab that changes during a later reload still passes at once, because combine keeps the last gate value, just as it keeps the last settled state today. Declaration order still matters too: scheduleTab calls loadState() in its initializer, so the delegate field has to remain above it, and the comment that says so stays. If the provider already returns one shared instance, the forwarding gives the same results as before, and the quieter tab is the only difference.

Two comments need attention. The file header describes the split between the first and second delegate, which will no longer be true, so it should describe the shared delegate instead. The comment on scheduleTab should explain why the gate emits only once, because the Unit mapping looks odd without that reason.

A test should use a provider that creates a new fake on every get. It should check that get is called once, that each action reaches the fake whose loadState and events are exposed, and that a retry on that fake shows up in loadState. A second test should drive the load state through two settled values with a single tab and expect one emission, then emit an equal tab from the repository and expect another.

@@ -1,9 +1,8 @@
 /*
- * Exposes the schedule screen's state and user actions by forwarding them to two delegates taken
- * from one provider, and handles closing the screen. Selection, refresh, retry, dismissal and
- * events go to the second delegate, while paging, visibility, load state and schedule type go to
- * the first. Closing reads the current navigation source to decide whether to navigate before
- * exiting.
+ * Exposes the schedule screen's state and user actions by forwarding all of them to one delegate,
+ * and handles closing the screen. The actions and the flows share that delegate, so a refresh or
+ * retry acts on the same load state the screen observes. Closing reads the current navigation
+ * source to decide whether to navigate before exiting.
  */
 package app
 
@@ -14,7 +13,9 @@
 import com.raltabex.dto.ScheduleType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 
 class ScheduleViewModel @Injectable constructor(
     provider: DelegateProvider<ScheduleDelegate>,
@@ -24,15 +25,15 @@
     private val sourceUpdater: NavigationSourceUpdater, tabRepository: TabRepository
 ) : BaseViewModel(), ScheduleContent, ScheduleInteractions {
 
-    private val delegateProvider: DelegateProvider<ScheduleDelegate> = provider
-
     private val exitHandler: ExitHandler = exitHandler
     /**
+     * The one delegate behind this screen: an action only shows in loadState and events when it
+     * reaches the same instance those flows are read from.
+     *
      * Property initializers run in declaration order, so this must stay above scheduleTab, whose
      * initializer calls loadState on this delegate during construction.
      */
-    private val primaryDelegate: ScheduleDelegate = delegateProvider.get()
-    private val secondaryDelegate: ScheduleDelegate = delegateProvider.get()
+    private val delegate: ScheduleDelegate = provider.get()
     fun onClose() {
         val tracker = navigationComponent.navigation().tracker()
         // The tracker's current source is read through its static dispatcher, keyed by the tracker's identity hash
@@ -56,25 +57,30 @@
         sourceUpdater.update(NavigationSource.Schedule)
     }
 
-    override fun onItemSelected(id: String) = secondaryDelegate.onItemSelected(id)
-    override fun onRefresh() = secondaryDelegate.onRefresh()
-    override fun onRetry() = secondaryDelegate.onRetry()
-    override fun onPageSelected(position: Int) = primaryDelegate.onPageSelected(position)
-    override fun onDismiss() = secondaryDelegate.onDismiss()
-    override fun onVisibilityChanged(visible: Boolean) = primaryDelegate.onVisibilityChanged(visible)
+    override fun onItemSelected(id: String) = delegate.onItemSelected(id)
+    override fun onRefresh() = delegate.onRefresh()
+    override fun onRetry() = delegate.onRetry()
+    override fun onPageSelected(position: Int) = delegate.onPageSelected(position)
+    override fun onDismiss() = delegate.onDismiss()
+    override fun onVisibilityChanged(visible: Boolean) = delegate.onVisibilityChanged(visible)
     /**
      * Because combine waits for both flows to emit, scheduleTab stays silent until this flow
      * yields a state that is not Loading.
      */
-    override fun loadState(): Flow<LoadState<ScheduleData, ScheduleError>> = primaryDelegate.loadState()
+    override fun loadState(): Flow<LoadState<ScheduleData, ScheduleError>> = delegate.loadState()
 
-    // Pairs the observed schedule tab with every load state that is not loading and keeps only the tab
+    // Holds the observed schedule tab back until the first load state that is not loading.
+    // Settled states collapse into a single Unit, so a later refresh or retry does not emit the
+    // same tab again, while every emission of the repository still passes.
     val scheduleTab: Flow<Tab> = FlowOperators.adapt(
         combine(
             tabRepository.observe(Tab.Schedule),
-            loadState().filterNot { it is LoadState.Loading }
+            loadState()
+                .filterNot { it is LoadState.Loading }
+                .map { Unit }
+                .distinctUntilChanged()
         ) { tab, _ -> tab }
     )
-    override fun events(): Flow<ScheduleEvent> = secondaryDelegate.events()
-    override fun scheduleType(): ScheduleType = primaryDelegate.scheduleType()
+    override fun events(): Flow<ScheduleEvent> = delegate.events()
+    override fun scheduleType(): ScheduleType = delegate.scheduleType()
 }
